A reward ad carries its amount as text, its multiplier as a number and its unit, but gives no way to learn what the user earns once the multiplier applies, or to get amount and unit as one displayable string. Any screen that promises the boosted reward has to parse the text and choose its own handling of odd values. We want reward ad info to supply the multiplied amount, ready-made wording for both the base and multiplied reward, and a way to tell whether a multiplier really applies. Amounts that are not plain numbers must not fail. Existing values stay as they are.

The class stores a reward in three separate pieces: `rewardCount` is a `String`, `multipleCount` is an `int` and `rewardUnit` is another `String`. The getters hand each one back exactly as stored. Nothing here relates the multiplier to the amount, although a multiplier has little meaning without the amount it multiplies. A screen offering a boosted reward therefore has to do that work itself, starting with turning text into a number.

That step is where callers can easily diverge. `Integer.parseInt` throws on "0.5", `Double.parseDouble` turns a clean decimal amount into something that may print with a long tail, and neither copes with a null, which the constructor accepts unchecked. A multiplier of 0 or 1 raises another question: multiplying by 0 would announce a reward of nothing, when such a value most plausibly means that no boost was configured. One answer to these questions belongs beside the fields.

I add `getMultipliedRewardCount`, `getMultipliedRewardLabel`, `getRewardLabel` and `hasMultipliedReward`. The first returns the amount times the multiplier as text, matching the type of `getRewardCount`, so a caller can swap one for the other. The two label getters join an amount with the unit. The boolean tells a screen whether the multiplied figure is a real product or merely the stored amount, which it needs before deciding to show a bonus offer at all.

Take an ad with `rewardCount` "10", `multipleCount` 3 and `rewardUnit` "coins". Today the getters give "10", 3 and "coins", and the caller is left to combine them. With the new methods, `getMultipliedRewardCount` gives "30", `getMultipliedRewardLabel` gives "30 coins", `getRewardLabel` gives "10 coins" and `hasMultipliedReward` is true. The three plain getters still answer "10", 3 and "coins".

Now take "1,000" with the same multiplier. `BigDecimal` rejects the comma, so `parseAmount` returns null, `hasMultipliedReward` is false and `getMultipliedRewardCount` returns "1,000" untouched. I considered stripping commas, but in some locales a comma is the decimal mark, and "1,5" would then become 15. Overstating a promised reward is worse than leaving it unmultiplied, so anything that is not a plain number falls back to the stored text. The comment on `setRewardCount` states this, since that is where someone chooses the format.

I use `BigDecimal` rather than `double` because the amount arrives as decimal text and leaves as decimal text. "0.10" times 3 comes out as "0.30", keeping the scale the sender chose. `toPlainString` matters as well: "1E3" times 2 would print in exponent form through `toString`, whereas here it reads "2000". The amount is trimmed before parsing, so stray spaces around a number do not disable the multiplier. The stored value itself is not trimmed.

Another option is to parse the amount once and keep the number in a field. I decide against it because `setRewardCount` and `setMultipleCount` can replace either input at any time, so a stored result would have to be refreshed from each of them as well as from the constructor. Working the result out on each call cannot go stale, and parsing a short number costs little for a value that is shown on a screen. Changing `rewardCount` itself to a numeric type would break the signatures that callers compile against, and would lose text that is not a number.

The smallest multiplier that counts is 2, held in `MIN_MULTIPLIER`. With 1, 0 or a negative value the stored amount comes back as it is and `hasMultipliedReward` is false. For labels, a missing or empty amount gives an empty string, so a screen never shows "null coins" or a unit on its own, and a missing or empty unit leaves just the amount. Amount and unit are joined by a single space. That suits a word such as "coins"; a unit that should sit directly against the number would need its own layout, and the separate getters remain available for that.

Two comments need attention too. The constructor's comment says null strings pass straight through to the getters, which would no longer hold for the label getters, so it now distinguishes them. The header gains a sentence saying that the multiplied reward and the labels are derived on each call. It also describes `IconRewardAdInfo` as carrying the same values, so that class probably has the same gap, but I keep this work to one class. One thing to check is whether any library serialises these objects by reading their getters, because the new ones would then appear as extra properties.

A test should pin down "10" times 3 and its label, "0.10" times 3 giving "0.30", and multipliers 2, 1 and 0 so the boundary stays where it is. It should also cover null, empty, "1,000" and " 10 " as amounts, and a null unit in both labels. Calling `setRewardCount` and `setMultipleCount` after construction and then reading the multiplied amount again would confirm that the result follows the current fields.

@@ -1,11 +1,17 @@
 /*
  * Holds a reward ad's title, ad code, int multiplier, text, and reward amount and unit. These are
  * the same values as IconRewardAdInfo without an icon URL. The constructor sets every field, and
- * setters replace them one at a time.
+ * setters replace them one at a time. The multiplied reward and the labels are worked out from
+ * those fields on each call.
  */
 package app.ads.model;
 
+import java.math.BigDecimal;
+
 public class RewardAdInfo {
+    /** Smallest multiplier that raises the reward; anything lower means no multiplier. */
+    private static final int MIN_MULTIPLIER = 2;
+
     private String adCode;
     private int multipleCount;
     private String rewardCount;
@@ -15,7 +21,7 @@
 
     /**
      * Title comes first and reward unit last. Values are stored unchecked, so null strings pass
-     * straight through to the getters.
+     * straight through to the plain getters; the label getters leave them out.
      */
     public RewardAdInfo(String title, String adCode, int multipleCount, String text, String rewardCount,
             String rewardUnit) {
@@ -37,8 +43,30 @@
         return this.multipleCount;
     }
 
+    /**
+     * Reward amount times the multiplier, in plain decimal notation. Without a multiplier, or when
+     * the amount is not a plain number, this is the stored amount unchanged.
+     */
+    public String getMultipliedRewardCount() {
+        if (!hasMultipliedReward()) {
+            return this.rewardCount;
+        }
+        BigDecimal multiplier = BigDecimal.valueOf(this.multipleCount);
+        return parseAmount(this.rewardCount).multiply(multiplier).toPlainString();
+    }
+
+    /** Multiplied reward with its unit, such as "30 coins". */
+    public String getMultipliedRewardLabel() {
+        return joinUnit(getMultipliedRewardCount(), this.rewardUnit);
+    }
+
     public String getRewardCount() {
         return this.rewardCount;
+    }
+
+    /** Base reward with its unit, such as "10 coins". */
+    public String getRewardLabel() {
+        return joinUnit(this.rewardCount, this.rewardUnit);
     }
 
     public String getRewardUnit() {
@@ -53,6 +81,11 @@
         return this.title;
     }
 
+    /** True when the multiplier is at least 2 and the reward amount is a number it can apply to. */
+    public boolean hasMultipliedReward() {
+        return this.multipleCount >= MIN_MULTIPLIER && parseAmount(this.rewardCount) != null;
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
@@ -61,6 +94,7 @@
         this.multipleCount = multipleCount;
     }
 
+    /** Any text is kept, but only a plain number such as "10" or "0.5" can be multiplied. */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
     }
@@ -79,6 +113,28 @@
         trackUpdate(0.07420558f, 3916971775940387893L, 0.7839845f);
     }
 
+    /** Returns null when the amount is missing or not a plain number. */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinUnit(String count, String unit) {
+        if (count == null || count.isEmpty()) {
+            return "";
+        }
+        if (unit == null || unit.isEmpty()) {
+            return count;
+        }
+        return count + " " + unit;
+    }
+
     /**
      * Returns a fixed string for any input and changes no state; setRewardUnit and the constructor
      * discard the result.
